The loading popup crashes instead of appearing. The show call anchors the window to the popup's own content view, and that view is not yet attached to any window, so there is no window token. On Android this ends in a bad-token exception the first time the popup is shown, for example when a gift is being received from a list.

The popup should instead be centred over the screen of the activity that created it. It should also behave sensibly when shown too early, while the activity is finishing, or when a dismiss arrives before it has appeared.

Today showPopupWindow passes mPopupView.getRootView() to PopupWindow.showAtLocation. The popup is only shown when isShowing() is false, and at that point mPopupView is a freshly inflated view with no parent and no window. Its root view is therefore the view itself, and its getWindowToken() returns null. showAtLocation needs that token to place a panel window over an existing window. With a null token, the window manager refuses the window and throws a bad-token exception. So the first real show, such as the one the gift adaptor triggers before a request, brings the app down.

The fix is to anchor the popup to a view that belongs to a live window. Every caller builds the utility from an activity: an activity passed as this, getActivity(), a fragment's getContext(), and in the adaptor a stored context that is most likely the activity as well. If I keep the context handed to the constructor, I can reach the activity's window and use its decor view as the parent. The popup is centred with Gravity.CENTER, so anchoring to the decor view gives the position the task asks for.

I considered adding an overload that takes an explicit parent view. Callers already use the no-argument showPopupWindow(), though, and would all need touching. The context is already in hand, so I keep the signature and resolve the anchor internally. To find the activity I walk ContextWrapper.getBaseContext() until I meet an Activity. A themed or otherwise wrapped context then still resolves, and an application context yields null.

If no activity is found, or the activity isFinishing(), showing cannot succeed. A finishing activity's token is about to go invalid, so the method simply does nothing. Previously such a call crashed just like every other call. Now it is a quiet no-op, which is the right outcome for a loading indicator nobody will see.

A subtler case is showing before the activity window is attached, for instance from onCreate. The decor view exists but still has no window token, so anchoring to it would fail the same way as today. Instead I post a retry on the decor view. A view's posted runnables run once it is attached, and by then the token exists. The retry calls showPopupWindow() again, which re-checks isShowing and the activity state. A pending flag keeps repeated show calls from queueing several retries.

That pending flag also has to be cleared by dismissPopupWindow. Otherwise a request that finishes quickly could call dismiss before the deferred show runs, and the popup would then appear with nothing left to dismiss it. dismissPopupWindow therefore resets mPendingShow first, and the posted runnable only shows if the flag is still set. The existing isShowing check in dismiss stays as it is, so calling it twice still does nothing the second time. The header comment is updated to describe the anchoring and the deferred case alongside that.

The new code needs Activity and ContextWrapper imports, a stored mContext and the mPendingShow field. The constructor keeps its signature, and setTitle and setOnKeyListener are untouched. Callers compile and behave exactly as before, except that showing now works. The back-key listeners callers attach still reach mPopupView, because the content view stays focusable.

As an example, take an activity that calls showPopupWindow() from a click handler. Under the present lines the parent handed to showAtLocation is the detached mPopupView, its token is null, and the call throws. Under the new lines the parent is activity.getWindow().getDecorView(), whose token is non-null once the activity is on screen, so the popup appears centred. Now take the same call made from onCreate followed immediately by dismissPopupWindow(). The show posts a retry with mPendingShow true, the dismiss sets it to false, and when the decor view attaches the retry sees false and does nothing.

A test should show the popup from a started activity and assert isShowing() becomes true without an exception. It should call show from onCreate and confirm the popup appears after attachment. It should call show then dismiss before attachment and confirm it never appears. It should show on a finishing activity and on a utility built from an application context and confirm both are no-ops.

@@ -2,11 +2,15 @@
  * Wraps a loading popup built from the popup_loading layout. The constructor inflates the view and
  * creates the PopupWindow once. The setTitle overloads change the prompt text in place.
  * showPopupWindow and dismissPopupWindow check isShowing first, so calling either one twice does
- * nothing the second time.
+ * nothing the second time. The popup is anchored to the decor view of the activity behind the
+ * constructor's context; if that window is not attached yet the show is deferred until it is, and a
+ * dismiss before then cancels it. Showing does nothing without a live activity.
  */
 package game.app.com.yaohuoapp.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,11 @@
 public class PopupWindowUtil {
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    private Context mContext;
+    private boolean mPendingShow;
 
     public PopupWindowUtil(Context context) {
+        mContext = context;
         mPopupView = LayoutInflater.from(context).inflate(
                 R.layout.popup_loading, null);
         // The content view is made focusable in touch mode so that a listener set through
@@ -61,14 +68,49 @@
 
     // 显示popupwindow
     public void showPopupWindow() {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Centred with no offset, relative to the root of the popup's own content view.
-            mPopupWindow.showAtLocation(mPopupView.getRootView(), Gravity.CENTER, 0, 0);
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
         }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
+            // Centred with no offset, relative to the decor view of the hosting activity's window.
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // 窗口尚未附加, 等decor view附加后再显示
+        if (!mPendingShow) {
+            mPendingShow = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    // 查找承载弹窗的Activity, 兼容被ContextWrapper包装的context
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 销毁popup
     public void dismissPopupWindow() {
+        mPendingShow = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
